When a tool cell in the tools-tab grid misbehaves, the failure gives no context. A tap that starts no screen ends in a bare NullPointerException. A wrong label, height, screen or extra shows only expected and actual values. Failures should name the cell and tool involved.

The loop walks the ten grid cells. For each one it checks the label and the height, taps the cell, takes the next started intent from the shadow activity, and checks the target class, `tagId` and `tagTitle`. Every assertion is a plain `assertEquals` with no message. The assertions run ten times with different data, so a report such as "expected:<4> but was:<3>" does not say which cell failed. The worse case is a tap that starts nothing: `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That reads like a crash in the test rather than a failed expectation. An intent with no component, for example an implicit one, fails the same way one call later.

The fix is to build a short prefix per pass from the index and the tool name, and pass it as the message to every assertion in the loop. I also check `next` and `next.getComponent()` with `assertNotNull` before dereferencing them, so a missing or implicit intent becomes a clear assertion failure. I could wrap the loop body in a try/catch and rethrow with context, but that hides the real assertion type and stack. JUnit's message overloads fit the style the file already uses. `assertNotNull` needs a new static import next to `assertEquals`.

No check is dropped or loosened. The expected values stay exactly as they are: the name plus a newline, a quarter of the grid height, the screen class name, `i + 1` and the name. The int comparisons go through `assertEquals(String, long, long)`, so the values still compare the same way. The title and column-count checks outside the loop run once and already fail clearly, so they can stay as they are.

Two examples. If tapping cell 5 starts no activity, today the test dies with a NullPointerException on `next.getComponent()`. With the change it fails with "cell 5 (IP地址查询) started no activity when tapped". If cell 3 sends a `tagId` of 3, today the report is "expected:<4> but was:<3>". With the change it reads "cell 3 (归属地查询) tagId expected:<4> but was:<3>".

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,21 @@
                 SearchListActivity.class, SearchTextActivity.class, SearchTextActivity.class, SearchTextActivity.class,
                 SearchTextActivity.class, SearchTableActivity.class, SearchListActivity.class, SearchTextActivity.class);
         for (int i = 0; i < 10; i++) {
-            assertEquals(names.get(i) + "\n", TestSupport.texts(grid.getChildAt(i)));
+            // Names the cell in every failure message, since the same checks run ten times.
+            String cell = "cell " + i + " (" + names.get(i) + ")";
+            assertEquals(cell + " label", names.get(i) + "\n", TestSupport.texts(grid.getChildAt(i)));
             // Ten cells in three columns make four rows. For example, a 1000 px grid gives 250 px
             // cells under integer division.
-            assertEquals(grid.getHeight() / 4, grid.getChildAt(i).getHeight());
+            assertEquals(cell + " height", grid.getHeight() / 4, grid.getChildAt(i).getHeight());
             grid.getChildAt(i).performClick();
             // Taking the next started intent removes it, so each pass sees only its own tap.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertNotNull(cell + " started no activity when tapped", next);
+            assertNotNull(cell + " started an intent without a component", next.getComponent());
+            assertEquals(cell + " screen", screens.get(i).getName(), next.getComponent().getClassName());
             // tagId is one-based: cell 0, gold data, sends 1.
-            assertEquals(i + 1, next.getIntExtra("tagId", 0));
-            assertEquals(names.get(i), next.getStringExtra("tagTitle"));
+            assertEquals(cell + " tagId", i + 1, next.getIntExtra("tagId", 0));
+            assertEquals(cell + " tagTitle", names.get(i), next.getStringExtra("tagTitle"));
         }
     }
 }
